The "jid" auth provider can only be reached through LoginService. It is built in the middle of setting that service up, so a class that needs just this provider has to take the whole service and find the provider by its string key. Please make the provider injectable on its own, as an AuthProviderRAE qualified with the name it is already registered under. It must be the very instance LoginService holds, with the same host, client and scopes. Anyone injecting LoginService should notice no difference, and the registered name must stay exactly as it is.

provideLoginService does two jobs today. It fetches the LoginService from the LoginManager, and on the way it assembles an AuthProviderRAE from the environment's host and the client id, secret and scopes in Config. The assembled object is a local variable whose only use is the registerAuthProvider call under "jid". Dagger never learns that it exists, so nothing can ask for it by type. The comment beside the registration admits the consequence: code that wants a provider looks it up by an exact string.

The cause is simply that construction and registration share a method. I want the construction in a provider method of its own, qualified with Named, and provideLoginService taking the result as a parameter. Because the new method is a Singleton, the object handed to an injecting class and the object registered in the service are one and the same within the graph. Building a second, equal provider for injection would be shorter, but any state the library keeps on a provider would then be split between two objects.

The qualifier should be the registration key itself. The string would otherwise appear three times, on the new method, on the parameter and in the registration, and a typo in one of them would either break the graph or silently change the key. One public constant holding "jid" covers all three and gives injecting classes something to refer to. A qualifier is also worth having over a bare AuthProviderRAE binding, since another provider of that type could then be added later without a clash.

Initialisation order needs care. At present the provider is built inside a method that receives a LoginManager, so the manager always exists by the time the builder runs. Once the provider can be requested alone, a class could ask for it before anything has touched the manager. The builder may well not mind, but I would have to check the library to be sure, so the new method takes LoginManager as a parameter it does not otherwise use, with a comment saying why. That adds no cycle as long as LoginManager does not itself depend on a provider, which it has no evident reason to do.

Taking a staging environment as an example, isStaging() returning true selects the staging host, which goes through endpointOf into domain. Under the present lines, LoginService gets that provider under "jid", while a field declared as an AuthProviderRAE named "jid" has no binding in this module. Under the new lines the same host expression yields the same configuration, LoginService still gets it under "jid", and the field receives that same object. With isStaging() false the only difference is that the production host is chosen, again for both.

One small shift inside provideLoginService is that getLoginService() is now called after the provider is built instead of just before. Both still happen after the manager is available, and the registration still precedes the construction of the web cookie provider, so I expect nothing to depend on it. That cookie provider stays where it is: the need here is for the provider whose host follows the environment, and widening the graph further would serve nobody yet.

The signature of provideLoginService changes, with Environment giving way to the provider. The method is package-private and probably called only by Dagger's generated code; a test in the same package that calls it directly would have to be adjusted. AppModule refers to the module by class only, so it is unaffected. The comment in provideLoginManager says the host choice lives in provideLoginService, which stops being true, so it has to point at the new method.

A test should build the graph with a stubbed environment and manager and check that the injected provider is the same reference that registerAuthProvider received under the literal "jid", not under the constant, so that changing the constant's value fails the test. A second case should request the provider before LoginService and confirm that the LoginManager has been obtained by then.

@@ -45,27 +45,46 @@
 public class AuthModule {
 
     /**
+     * Name of the {@link AuthProviderRAE}, both as its key in {@link LoginService} and as its
+     * {@link Named} qualifier. Code that looks providers up by key depends on this exact string.
+     */
+    public static final String JID_PROVIDER = "jid";
+
+    /**
+     * Provides the singleton {@link AuthProviderRAE}, the same one {@link LoginService} holds
+     */
+    @Provides
+    @Named(JID_PROVIDER)
+    @Singleton
+    AuthProviderRAE provideJidAuthProvider(final LoginManager loginManager,
+                                           final Environment environment) {
+
+        // LoginManager is a parameter only to have it set up before the provider is built, whoever
+        // asks for the provider first.
+
+        // The host switches on Environment.isStaging(), at the server of the app's API setting; client id,
+        // secret and scopes always come from Config, whichever host is used.
+        return AuthProviderRAE.createJapanIdProvider()
+                .domain(environment.endpointOf(environment.isStaging() ? "https://stg.app.example" :
+                        "https://app.example"))
+                .client(Config.getRaeClientId(), Config.getRaeClientSecret())
+                .scopes(Config.getRaeScopes())
+                .build();
+    }
+
+    /**
      * Provides singleton {@link LoginService}
      */
     @Provides
     @Singleton
     LoginService provideLoginService(final LoginManager loginManager,
-                                     final Environment environment) {
+                                     @Named(JID_PROVIDER) final AuthProviderRAE authProviderRAE) {
 
         final LoginService loginService = loginManager.getLoginService();
 
-        // The host switches on Environment.isStaging(), at the server of the app's API setting; client id,
-        // secret and scopes always come from Config, whichever host is used.
-        final AuthProviderRAE authProviderRAE = AuthProviderRAE.createJapanIdProvider()
-                .domain(environment.endpointOf(environment.isStaging() ? "https://stg.app.example" :
-                        "https://app.example"))
-                .client(Config.getRaeClientId(), Config.getRaeClientSecret())
-                .scopes(Config.getRaeScopes())
-                .build();
-
-        // The provider is registered under "jid". Code that looks providers up by key depends on
-        // this exact string.
-        loginService.registerAuthProvider("jid", authProviderRAE);
+        // The injectable provider itself is registered, so a lookup by key and an injection give
+        // the same instance.
+        loginService.registerAuthProvider(JID_PROVIDER, authProviderRAE);
 
         final AuthProviderIchibaWeb authProviderIchibaWebCookieRZ =
                 new AuthProviderIchibaWeb.Builder()
@@ -89,7 +108,7 @@
                                      final Environment environment) {
 
         // The same Environment staging flag feeds this chain and the host choice in
-        // provideLoginService, so both follow one environment.
+        // provideJidAuthProvider, so both follow one environment.
         // The process has one LoginManager: when the newer app's AuthenticationModule has made it,
         // this legacy graph hands on that one.
         if (LoginManager.getInstance() == null) {
